When a user taps like on a post row, the row can only take a new like flag and a new recommend count as two unrelated values. Each screen has to work out the count itself, and must remember the old numbers if the server refuses. We want a post row to show the like or unlike at once, keep flag and count in step without dropping below zero, and go back exactly if the request fails. Only one unanswered like per row, nothing for non-post rows, and values set directly must still win.

The row keeps the like state in two plain ints, islike and recommends, and each has its own setter. setIslike stores whatever it is given, and setRecommends does the same. The comment above setRecommends says openly that any adjustment, such as adding 1, has to be worked out by the caller first. So the class holds both halves of a like but has no notion of them belonging together.

That becomes awkward at the moment of a tap. A screen has to read the flag, decide which way it flips, compute the count and call two setters. If it forgets one, the row shows a filled heart beside an old number. And if it updates the row before the server answers, it also has to keep the old pair somewhere until the answer arrives, because the setters overwrite them and nothing in the row retains them.

Rows are built in several fragments, hot, new, we and user lists among them, and handed to an adapter. Whatever each of those does about likes is probably the same few lines of arithmetic repeated. The row is the one object they all share, and the header comment already says it exists to be updated in place, so the rule belongs here.

I want three steps: flip the like now, then either accept it or take it back. toggleLike does the flip, confirmLike ends the waiting when the server agrees, and undoLike restores the earlier state when it does not. toggleLike returns a boolean telling the caller whether anything changed, which doubles as the answer to whether a request needs sending.

For the undo I prefer a snapshot to reversing the arithmetic. Reversal looks cheaper, but it goes wrong at the floor. Take a row with islike 1 and recommends 0, which is inconsistent but possible since nothing checks the values. Unliking holds the count at 0, and adding one back on failure would give 1, a number the row never had. With previousIslike and previousRecommends saved first, the undo gives 1 and 0 again.

The ordinary case is simple. A row with islike 0 and recommends 7 is tapped. Today the caller has to call setIslike(1) and setRecommends(8), and on failure needs to have remembered 0 and 7. With the new method, one toggleLike call gives 1 and 8 and returns true; undoLike then gives 0 and 7 and returns true as well, while confirmLike leaves 1 and 8 in place and merely clears the pending state.

I have to decide what counts as liked. The getter's comment says any int is accepted, so the class has never fixed a meaning. I take 1 as liked and everything else as not liked, with LIKED and NOT_LIKED naming the two values that toggleLike writes. That is probably what the server sends, but it still has to be checked against the list data. An unexpected value such as 2 is treated as not liked, and an undo puts the 2 back untouched.

A second tap before the first answer is the case most likely to cause trouble. If the row flipped back and forth freely, two requests would be in flight and their answers could settle in the wrong order. I let toggleLike return false and change nothing while likePending is true. The cost is that a quick double tap registers once, which seems better to me than a heart that disagrees with the server.

The existing setters need to cooperate with the pending state, since callers may keep using them. If a screen calls setIslike while a like is waiting, it has fresher knowledge, so I end the pending state and a late undoLike then does nothing. Without that, a failure answer arriving afterwards would overwrite the flag that was just set. The flag stored by setIslike is exactly what it is today.

setRecommends is slightly different. A new count says nothing about whether the like itself went through, so it must not end the waiting. Instead it also becomes the count that an undo returns to. If a row goes from 7 to 8 by a tap and the screen then sets 12, an undo brings the flag back and leaves 12. When nothing is pending the extra assignment is harmless, because toggleLike overwrites it before anyone reads it.

Rows of other types need a guard. The two-argument constructor builds a row with only a type and an update flag, and ADVIEW is the type meant for it, so a like there has no meaning. toggleLike therefore refuses anything that is not NORMAL. Since nothing else sets likePending, such a row can never become pending, and neither confirmLike nor undoLike needs its own check.

I considered folding this into updateitem, as it is already a flag on the row. Its name suggests something about refreshing, though, and how the adapters read it would have to be checked first. Giving it a second meaning could trigger redraws nobody asked for, so I leave it alone and have undoLike report through its return value whether a redraw is worthwhile. Neither constructor needs to change either, because the new fields start out false and 0.

One limit remains. The row holds a single pending like, not an identifier for the request. If a screen calls setIslike in the middle of a request, the user taps again, and then the first request fails, undoLike takes back the second tap. Solving that would mean tokens passed through every call, which is too much for a list row; a caller that drops a request early should also ignore its answer.

A test should pin the 0 and 7 case through both confirm and undo, the 1 and 0 case where the count stays at the floor, and a second toggleLike that returns false with the values unmoved. It should also cover setIslike followed by undoLike, where the undo returns false, and setRecommends followed by undoLike, where the new count survives. An ADVIEW row refusing the toggle completes the set. The comments on the class header, the islike getter and setRecommends have to be brought up to date too, as they describe the old division of work.

@@ -2,8 +2,9 @@
  * Holds one post in a list that can mix normal post rows with rows of another type. The
  * sixteen-argument constructor copies the server data, including nested picture, video and link
  * entries, and always marks the row NORMAL. The two-argument constructor builds a row with only a
- * type and an update flag. After construction, only islike, recommends and updateitem can change,
- * so a row can be updated in place.
+ * type and an update flag. After construction, only islike, recommends, updateitem and the pending
+ * like can change, so a row can be updated in place. toggleLike shows a like before the server has
+ * answered; confirmLike then keeps it and undoLike takes it back.
  */
 package net.evlafen.app.bean;
 
@@ -32,19 +33,41 @@
     private int poststatus;
     private int permission;
     private int islike;
+    /**
+     * True from toggleLike until confirmLike, undoLike or setIslike settles the like.
+     */
+    private boolean likePending;
+    /**
+     * Flag and count to go back to if the pending like fails; only undoLike reads them, and only
+     * while likePending is true.
+     */
+    private int previousIslike;
+    private int previousRecommends;
     private String avatar;
     private String pksticker;
     private EngramListData.EngramListEntry.EngramListEntryBilibili bililist;
     private EngramListData.EngramListEntry.EngramListEntryLink linklist;
 
     /**
-     * Read and written with no range check; any int is accepted.
+     * Read and written with no range check; any int is accepted, but only LIKED counts as liked.
      */
     public int getIslike() {
         return islike;
     }
 
+    /**
+     * Any value other than LIKED, including an unexpected one, is taken as not liked.
+     */
+    public boolean isLiked() {
+        return islike == LIKED;
+    }
+
+    /**
+     * A flag set here wins over a pending like, so a later undoLike leaves it alone. recommends is
+     * not touched.
+     */
     public void setIslike(int islike) {
+        likePending = false;
         this.islike = islike;
     }
 
@@ -60,6 +83,11 @@
      */
     public static final int NORMAL = 1;
     public static final int ADVIEW = 2;
+    /**
+     * islike values written by toggleLike.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     public String getAvatar() {
         return avatar;
@@ -119,10 +147,12 @@
     }
 
     /**
-     * Overwrites the count directly; any adjustment, such as adding 1, must be worked out by the
-     * caller first.
+     * Overwrites the count directly; any adjustment must be worked out by the caller first, except
+     * for the user's own like, which toggleLike counts. A count set while a like is pending is also
+     * the one undoLike goes back to.
      */
     public void setRecommends(int recommends) {
+        previousRecommends = recommends;
         this.recommends = recommends;
     }
 
@@ -136,6 +166,57 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True while a like made with toggleLike still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like of a post row at once and moves recommends by one with it, never below 0.
+     * Call confirmLike when the server accepts the change and undoLike when it does not. Returns
+     * false and changes nothing while an earlier like is still pending or when the row is not
+     * NORMAL; no request should be sent then.
+     */
+    public boolean toggleLike() {
+        if (itemType != NORMAL || likePending) {
+            return false;
+        }
+        previousIslike = islike;
+        previousRecommends = recommends;
+        if (isLiked()) {
+            islike = NOT_LIKED;
+            recommends = Math.max(0, recommends - 1);
+        } else {
+            islike = LIKED;
+            recommends = recommends + 1;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since toggleLike and allows the next one.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending like. Returns false and changes nothing
+     * when no like is pending, so the row needs no redraw then.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        islike = previousIslike;
+        recommends = previousRecommends;
+        likePending = false;
+        return true;
     }
 
     public boolean isUpdateitem() {
